When an SQS message body is valid JSON but does not have the expected S3 event shape, the reader fails with an unchecked exception. This happens, for example, when Records is not an array or an s3 field holds a string. The consumer's I/O error handling never sees it, and the failure gives no hint that the notification was the problem. Such bodies should fail as ordinary I/O errors that name the cause. A failed scan should leave no half-read record behind.

The reader walks the body with gson's JsonReader, and it assumes a fixed shape at every step. The constructor's readBegin calls beginArray on Records. hasNext calls beginObject on every element of that array, readS3 calls it on the s3 value, and readBucket and readObject call it on theirs. When the input is not JSON at all, gson reports that as an IOException, which fits the throws clauses here. When the JSON is well formed but the token is of the wrong kind, gson throws IllegalStateException instead. Take the body {"Records":"x"}: today the constructor fails with an unchecked IllegalStateException from beginArray. Take {"Records":[{"s3":"oops"}]}: the first hasNext fails the same way from readS3. A caller wrapped around these methods would probably treat only IOException as a bad message. This unchecked exception slips past that handling, and its text is only gson's token complaint, with nothing to say that an S3 notification was being read.

I want both entry points, the constructor and hasNext, to turn that IllegalStateException into an IOException. Its message should begin with "Unexpected structure in S3 event notification: " followed by gson's own message, and the original exception should be kept as the cause so the position information is not lost. With that, the two example bodies above fail from the constructor and from hasNext with an IOException carrying that text. Both methods already declare IOException, so code that calls them compiles unchanged. One small static helper builds the exception, so the two places cannot drift apart.

An alternative is to peek at every token before each beginObject or beginArray and throw a tailored message at each spot. That spreads checks through readS3, readBucket, readObject and the record loop, and it duplicates what gson already detects and describes. Catching at the two public boundaries covers every nested call with one rule. To do that cleanly, the current scanning body moves into a private scanNext unchanged, and hasNext becomes a thin wrapper around it.

There is a second gap in hasNext. If a failure strikes after readS3 has set both bucketName and objectKey, for example while skipping the rest of the record, those fields stay set. A caller that catches the error and still calls getS3Object would then get an object from a record that never finished parsing. So the wrapper calls clean() before rethrowing, for the converted IllegalStateException and for a plain IOException alike, and getS3Object then returns null. The Javadoc on hasNext states both points.

A test should feed {"Records":"x"} to the constructor and {"Records":[{"s3":"oops"}]} to hasNext. It should assert that each throws IOException with an IllegalStateException as its cause, and that getS3Object returns null after the failed hasNext. The existing well-formed cases must still pass: hasNext true, then the object, then hasNext false. Bodies without Records are untouched, because readBegin simply stops at the end of the top-level object.

@@ -37,7 +37,12 @@
     public SqsMessageReader(String msg) throws IOException
     {
         this.reader = new JsonReader(new CharSequenceReader(msg));
-        readBegin();
+        try {
+            readBegin();
+        }
+        catch(IllegalStateException e) {
+            throw malformed(e);
+        }
     }
 
     @Override
@@ -46,7 +51,34 @@
         reader.close();
     }
 
+    /**
+     * Scans forward to the next accepted record.
+     *
+     * @throws IOException if the body is not valid JSON or a record does not have the structure of
+     *         an S3 event notification; the current record is then dropped.
+     */
     public boolean hasNext() throws IOException
+    {
+        try {
+            return scanNext();
+        }
+        catch(IllegalStateException e) {
+            // Do not leave a half-read record available to getS3Object.
+            clean();
+            throw malformed(e);
+        }
+        catch(IOException e) {
+            clean();
+            throw e;
+        }
+    }
+
+    private static IOException malformed(IllegalStateException e)
+    {
+        return new IOException("Unexpected structure in S3 event notification: " + e.getMessage(), e);
+    }
+
+    private boolean scanNext() throws IOException
     {
         clean();
 
